The reward ad prompts offer only a single "watch" button. A user who does not want to watch the video has no visible way to say no; they have to press back or tap outside the dialog. The calling screen is never told either way, so it cannot re-enable a button, show a hint or log the decline. Callers should be able to add an optional decline button with their own label and get notified whenever the user turns the ad down, including by back or outside tap. Every existing call must look and behave exactly as it does today.

Today showSimpleAdDialog builds an AlertDialog with a title, a message and one positive button. Tapping that button asks AdManage to play a rewarded video. The caller's callBack runs only when the ad reports onReward. No negative button and no cancel listener exist, so the dialog can close in two ways that nobody learns about: the back key, and a touch outside the dialog. showGetScoreDialog sits on top of this with the fixed label "立即观看" and an empty message, so it has the same gap.

That gap matters because the reward prompts are triggered from screens that usually disable or relabel something while the prompt is open. The profile screen uses showSimpleAdDialog for the activity-points video and for entering the customer centre, and it uses showGetScoreDialog for the coin video. The card collection screen uses showGetScoreDialog too. None of them can react when the user backs out, and none can offer a polite "not now" button.

I want one optional label for a decline button and one optional callback for the decline case. The existing five-argument showSimpleAdDialog stays and forwards to a new seven-argument overload, passing null for both. A null label means no negative button is added. A null decline callback means no cancel listener is installed. With those two nulls, the builder chain produces the same title, message and positive button as today, and nothing else. Every current caller therefore keeps exactly the dialog it gets now. showGetScoreDialog gets the same treatment: the two-argument form forwards to a four-argument form with null label and null callback. The four-argument form passes both values on to the ad dialog, and its reward chain stays untouched. It still draws the random score, sends it through ScoreModel.addScore, and shows showLoopDialog with the server's bean.getRewardScore().

One alternative is to have callers pass a whole DialogInterface.OnClickListener, or to hand back the AlertDialog so they can wire things up themselves. That would leak the builder details into every screen. Callers already speak in terms of CallBack, and they already pass lambdas like object -> openCustomer(). Reusing CallBack for the decline path keeps the call sites uniform. Another option is to hard-code a decline button into every ad prompt. That would change the look of all existing prompts, which the task explicitly rules out, so the button stays opt-in.

The decline callback has to fire exactly once per decline. In AlertDialog, a negative button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not run for that click. Back and outside touches do cancel it. So I call the decline callback from the negative button's click handler and, separately, from setOnCancelListener. The two paths never overlap. Tapping the positive button also only dismisses, so it never reaches the cancel listener, and choosing to watch is not counted as a decline. If the ad then fails or the user closes it before onReward, neither callback runs. That matches the current contract, where callBack fires only on reward, and I keep the existing comment that says so.

The decline callback receives null, just like the reward callback does today through callBack.call(null). A caller may also pass a decline callback without a label. In that case there is no visible button, but back and outside taps are still reported. That is a useful middle ground for screens that only want to restore their own state. A label with a null callback simply shows a button that closes the dialog.

A worked example. Take showSimpleAdDialog(activity, "观看广告进入客服中心", "", "立即观看", object -> openCustomer()). Under the present lines it shows one button, and pressing back closes the dialog silently. Under the new lines that same call still shows one button and still closes silently, because the forwarded label and callback are both null. Now take showGetScoreDialog(activity, "观看广告获取金币兑换福利", "暂不观看", cb). It shows "立即观看" and "暂不观看". Tapping "暂不观看" calls cb with null once. Pressing back instead also calls cb with null once. Tapping "立即观看" and earning the reward leads to the add-score request and then the coin dialog, without touching cb.

Nothing else in the file needs to move. showFreeDialog, showLoopDialog, showActiveLoopDialog and showDoubleKillDialog are unrelated to ad prompts. The class header comment describes the ad dialog as a single button that plays a video and calls back, so I extend that sentence to mention the optional decline button and its callback. No new imports are needed: the builder already exposes setNegativeButton and setOnCancelListener, and the cancel lambda's parameter type is inferred.

A test should pin four things. The five-argument and two-argument forms produce a dialog with no negative button. A supplied label appears as the negative button. The decline callback fires exactly once for the negative button and exactly once for a cancel. The reward callback never fires on either decline path.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's notice and reward dialogs: a plain AlertDialog, an AlertDialog whose button
- * plays a rewarded video and then calls back, and ScoreChangeTipDialog fragments that announce
+ * plays a rewarded video and then calls back (optionally with a decline button and a callback
+ * for when the user turns the video down), and ScoreChangeTipDialog fragments that announce
  * coins or activity points. showGetScoreDialog chains these steps: button, video, random score
  * from ScoreManager, add-score request, then the coin dialog showing the server's reward figure.
  */
@@ -38,28 +39,56 @@
      * 按钮 → 激励视频 → 回调
      */
     public static void showSimpleAdDialog(Activity activity, String title, String content, String button, CallBack callBack) {
+        showSimpleAdDialog(activity, title, content, button, null, callBack, null);
+    }
+
+    /**
+     * 按钮 → 激励视频 → 回调；cancelButton 不为 null 时显示放弃按钮。
+     * 点击放弃按钮、返回键或点击外部关闭时调用 cancelCallBack，两者均可为 null
+     */
+    public static void showSimpleAdDialog(Activity activity, String title, String content, String button,
+                                          String cancelButton, CallBack callBack, CallBack cancelCallBack) {
         // callBack must be non-null; it runs only when the ad reports onReward.
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content)
                 .setPositiveButton(button, (dialog, which) -> AdManage.getInstance().showRewardVideoAd(activity,
                         new RewardVideoAdCallBackImpls() {
                             @Override
                             public void onReward() {
                                 callBack.call(null);
                             }
-                        })).show();
+                        }));
+        if (cancelButton != null) {
+            // A button click dismisses rather than cancels, so the cancel listener below does not fire too.
+            builder.setNegativeButton(cancelButton, (dialog, which) -> {
+                if (cancelCallBack != null) {
+                    cancelCallBack.call(null);
+                }
+            });
+        }
+        if (cancelCallBack != null) {
+            builder.setOnCancelListener(dialog -> cancelCallBack.call(null));
+        }
+        builder.show();
     }
 
     /**
      * 看视频得随机金币
      */
     public static void showGetScoreDialog(BaseActivity activity, String title) {
-        showSimpleAdDialog(activity, title, "", "立即观看", object -> {
+        showGetScoreDialog(activity, title, null, null);
+    }
+
+    /**
+     * 看视频得随机金币，cancelButton 不为 null 时可放弃观看，放弃时调用 cancelCallBack
+     */
+    public static void showGetScoreDialog(BaseActivity activity, String title, String cancelButton, CallBack cancelCallBack) {
+        showSimpleAdDialog(activity, title, "", "立即观看", cancelButton, object -> {
             // The score is drawn locally first and sent as text. The dialog then shows
             // bean.getRewardScore() from the answer, not this local value.
             int score = ScoreManager.getInstance().addRandomScore(activity);
             new ScoreModel().addScore(activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1,
                     bean -> showLoopDialog(activity, activity.getSupportFragmentManager(), bean.getRewardScore()));
-        });
+        }, cancelCallBack);
     }
 
     public static void showLoopDialog(Activity activity, FragmentManager manager, double reward) {
